Rows of a table built in code look wrong because their place in the table is misjudged. With dividers between the rows, every row gets the same stripe color, and a row already in the table is colored by the table's total child count. Framed rows that touch show a line of double thickness between them.

Stripes should alternate row by row, whether or not there are dividers and whether the row is styled before or after it is added. Framed rows that touch should share a single line, in the upper row's color. Tables without dividers, whose rows are colored before being added, must keep their colors.

`applyBackground` promises that rows alternate between `evenColorRes` and `oddColorRes` by the place the row takes in `table`. What it actually reads is `table?.childCount ?: 0`, and it tests the parity of that number. The child count equals the row's place only when every child is a row and the row being colored is about to be appended.

The first assumption fails because of `createEndSpacer`, which makes the 1dp line that goes under a row that is not the last. If that line is added to the table itself, it is a child like any other. `CustomFieldsSheetFragment` calls both `applyBackground` and `createEndSpacer` for its `fieldsTable`, so the dividers probably do end up among that table's children, although the exact order of its calls still has to be checked.

Take three rows, each colored and then added, with a divider after the first and the second. The child counts at the three calls are 0, 2 and 4. All three are even, so every row gets `evenColorRes` and there is no striping at all. If only the rows above are counted, the numbers are 0, 1 and 2, and the colors come out even, odd, even.

The second assumption fails when a row is colored again after it has been added. That same finished table has five children, so the present code takes 5 for each of its rows and gives all of them `oddColorRes`. The row's own index should decide instead. The rows stand at indexes 0, 2 and 4, and with the dividers left out they have 0, 1 and 2 rows above them, which gives the same colors as before they were added.

I therefore want one notion of place: `indexOfChild` if the row is already in the table, and `childCount` if it is not, since it will then be appended. For a table without dividers whose rows are colored before being added, this is the same number as today, so those colors do not move. A null table still counts as place 0 and gives the even color.

To leave dividers out I have to recognize them. Counting only `TableRow` children would be short, but `applyBackground` accepts any `View` as a row and any `ViewGroup` as a table, so it would miscount rows of another type. A tag on the divider could be overwritten by a caller. A small private `View` subclass returned by `createEndSpacer` is safer: the declared return type stays `android.view.View`, the size and color stay as they are, and everything that is not such a divider still counts.

`createSpacer` can stay as it is. It makes the line between the cells of a row, so it belongs inside the row and not in the table. An end spacer that a caller puts inside a row is not affected either, because only the table's direct children are counted.

`styleRow` has the same weakness in another form. It receives `table` but never looks at it, and gives each row a full rectangle with a stroke of `ViewUtils.dpToPx(1f)`. Where two such rows touch, the bottom line of one lies directly against the top line of the next. If `dpToPx(1f)` is 3 pixels, the outer edges of the table are 3 pixels thick and every line between rows is 6.

A `GradientDrawable` strokes its whole outline, so it cannot leave out one side. Drawing three sides by hand in a new drawable would duplicate what `createGradientDrawable` already does. Instead I can wrap the existing rectangle in a `LayerDrawable` and give its layer a negative top inset of one line width. With 3 pixels, the top stroke then covers -3 to 0 relative to the row, which is exactly where the upper row's bottom line lies. Normally the parent clips it away; if the parent does not clip its children, it falls on that line and adds no thickness. I avoid `InsetDrawable` because it reports its insets as padding, and that would change the row's own padding.

The top line may only be left out when another frame really supplies it. A heading row with a plain background has no bottom line, so the first framed row below it must keep its full frame. Giving the wrapper its own private type lets the code ask whether the child above has such a background. The same check keeps the full frame for the first row, for a null table, and for a row that follows a divider.

Two more cases decide whether the rows touch. A row above whose visibility is `GONE` takes no space, so its line is not drawn, and the search has to go on to the next child that is not gone. If the upper row's bottom margin and this row's top margin leave a gap, each row needs its own line. Adding the two margins and requiring 0 covers that, and a row without layout params yet counts as 0.

Some limits belong in the comments. The frame is decided when `styleRow` runs, so rows should be styled from top to bottom; if a row is styled before the one above it, both lines remain. A row that is hidden or removed later does not give its line back to the row below until that row is styled again. When neighbouring rows use different stroke colors, the shared line has the upper row's color, because the lower row leaves its own out.

One visible difference is that `row.background` is now a `LayerDrawable` after `styleRow` instead of a `GradientDrawable`. The function returns nothing, so a caller would have to read the background back and cast it to notice. I consider that unlikely, but it is worth a search before this goes in. The names, parameters and return types of the public functions do not change, and `size` and `rowCount` remain accepted as they are.

Tests should pin down the colors of three rows with dividers between them, first colored before adding and then colored again afterwards, and the same for a table without dividers. For frames they should draw two touching rows and measure a line of one width between them. They should also check that the full frame remains under a plain heading row, under a divider, across a margin, and when the only row above is `GONE`.

@@ -2,10 +2,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 /**
  * Rounded rectangle backgrounds: a fill color, corner radius in pixels, and a stroke drawn only
  * when its width is above 0. Each builder takes its arguments under the names its callers use.
+ *
+ * Also the look of table rows and the dividers between them. A row is styled by its place in the
+ * table, see [applyBackground] and [styleRow].
  */
 object DrawableUtils {
 
@@ -104,7 +108,11 @@
 
     /**
      * The row's background in a table of [size] rows: rows alternate between [evenColorRes] and
-     * [oddColorRes] by the place the row takes in [table].
+     * [oddColorRes] by the place the row takes among the rows of [table], the first one being even.
+     * Dividers made by [createEndSpacer] are not rows and do not shift the colors.
+     *
+     * A row already in [table] is colored for the place it has there, any other row for the end of
+     * the table, where it is expected to be added. Without a table it is colored as a first row.
      */
     fun applyBackground(
         row: android.view.View,
@@ -114,8 +122,20 @@
         evenColorRes: Int,
         oddColorRes: Int,
     ) {
-        val index = table?.childCount ?: 0
-        row.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, if (index % 2 == 0) evenColorRes else oddColorRes))
+        val colorRes = if (rowsAbove(row, table) % 2 == 0) evenColorRes else oddColorRes
+        row.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
+    }
+
+    /** The index [row] has in [table], or will have once it is added at the end. */
+    private fun placeOf(row: android.view.View, table: android.view.ViewGroup): Int {
+        val index = table.indexOfChild(row)
+        return if (index >= 0) index else table.childCount
+    }
+
+    /** How many rows of [table] come before [row], dividers left out. */
+    private fun rowsAbove(row: android.view.View, table: android.view.ViewGroup?): Int {
+        if (table == null) return 0
+        return (0 until placeOf(row, table)).count { table.getChildAt(it) !is RowDivider }
     }
 
     /** A table row's divider between its cells: a line 1dp wide. */
@@ -124,8 +144,14 @@
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, 2131099824))
     }
 
-    /** The divider under a table row that is not the last: a line 1dp high across the row. */
-    fun createEndSpacer(context: android.content.Context): android.view.View = android.view.View(context).apply {
+    /** A divider between rows, of its own type so that it can be told from a row among a table's children. */
+    private class RowDivider(context: android.content.Context) : android.view.View(context)
+
+    /**
+     * The divider under a table row that is not the last: a line 1dp high across the row.
+     * [applyBackground] does not count it as a row.
+     */
+    fun createEndSpacer(context: android.content.Context): android.view.View = RowDivider(context).apply {
         layoutParams = android.widget.TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1f))
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, 2131099824))
     }
@@ -133,6 +159,11 @@
     /**
      * A row of a table of [rowCount] rows: filled in [backgroundColor], framed in [strokeColor]
      * (both color resources); [table], the table it goes in, keeps its own look.
+     *
+     * Framed rows that touch share one line: the lower row leaves out its top line, and the bottom
+     * line of the upper row, in the upper row's color, serves both. This is settled when the row is
+     * styled, so style the rows from top to bottom, each one either already in [table] or about to be
+     * added at its end.
      */
     fun styleRow(
         row: android.widget.TableRow,
@@ -142,11 +173,37 @@
         backgroundColor: Int,
         strokeColor: Int,
     ) {
-        row.background = createGradientDrawable(
-            strokeWidth = ViewUtils.dpToPx(1f),
+        val lineWidth = ViewUtils.dpToPx(1f)
+        val frame = createGradientDrawable(
+            strokeWidth = lineWidth,
             strokeColor = androidx.core.content.ContextCompat.getColor(context, strokeColor),
             backgroundColor = androidx.core.content.ContextCompat.getColor(context, backgroundColor),
         )
+        row.background = RowFrame(frame, if (touchesFrameAbove(row, table)) lineWidth else 0)
+    }
+
+    /** Whether a row framed by [styleRow] ends right where [row] begins. */
+    private fun touchesFrameAbove(row: android.view.View, table: android.view.ViewGroup?): Boolean {
+        if (table == null) return false
+        // A row that is gone takes no space, so the one before it is the neighbor.
+        val above = (placeOf(row, table) - 1 downTo 0)
+            .map { table.getChildAt(it) }
+            .firstOrNull { it.visibility != android.view.View.GONE }
+            ?: return false
+        val marginAbove = (above.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val marginBelow = (row.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return marginAbove + marginBelow == 0 && above.background is RowFrame
+    }
+
+    /**
+     * The background of a framed row. The frame reaches [sharedTop] pixels above the row, which puts
+     * its top line on the bottom line of the row above; with 0 all four lines are inside the row.
+     */
+    private class RowFrame(frame: GradientDrawable, sharedTop: Int) : LayerDrawable(arrayOf(frame)) {
+        init {
+            // Unlike the insets of an InsetDrawable, a layer's insets do not change the view's padding.
+            setLayerInset(0, 0, -sharedTop, 0, 0)
+        }
     }
 }
 
